The extras screen crashes on open if the stored border style, mask or canvas index does not match one of its choices. That can happen with saved settings that list more choices than this screen offers. Such a choice should fall back to the first option and be saved.

At the end of onCreate, the screen marks the stored choices as selected by indexing straight into borderViews, maskViews and canvasViews with settings.mBorderStyle, settings.mMask and settings.mCanvas. The class comment states the assumption outright: Settings must already hold indices within the id tables. Nothing enforces it. A stored mCanvas of 7, where there are six canvas ids, throws ArrayIndexOutOfBoundsException and the activity never appears. The same holds for a negative value. The click listeners have the same dependency, because each one clears the old selection by indexing with the stored value before writing the new one. A bad value left in Settings would also break the first click.

I want to repair the values once, in onCreate, before anything indexes with them. A small static helper returns the index if it lies in 0..count-1 and 0 otherwise. I call it for each of the three choices, using the view array lengths, which match the id tables. If any value changes, I write the repaired values into settings and call sync(true), the same call the listeners make, so the derived settings are recomputed and saved. The listeners then stay safe without any change. Checking inside each listener would leave the crash in onCreate untouched. Clamping to the last index instead of the first would be arbitrary, so the first choice is the fallback.

onBorderStyleChanged runs earlier in onCreate, before the loops. It is empty here but may be overridden elsewhere. If the border style is repaired, I call it again so such an override sees the value that is actually stored. When all three values are already valid, nothing is written and sync is not called, so a normal open behaves as it does today. The class comment has to change, because Settings no longer needs to hold valid indices beforehand.

Examples: with mCanvas = 7, today the screen throws at canvasViews[7]. With the change, mCanvas becomes 0, it is saved, and canvas_0 is shown as selected. With mBorderStyle = 2, mMask = 1 and mCanvas = 3, everything stays as it is and no sync happens. A test should seed an out-of-range index, build the activity, and check that it starts, that the first view is selected and that the setting is now 0.

@@ -3,8 +3,8 @@
  * border size, all written to the shared Settings. Each choice view is found by id, given a shared
  * click listener and mapped to its index. A click moves the selected state from the view at the
  * stored index to the clicked one, stores the new index and calls sync(true), which recomputes the
- * derived settings and saves them. onCreate marks the stored choices as selected, so Settings must
- * already hold indices within the id tables.
+ * derived settings and saves them. onCreate marks the stored choices as selected; a stored index
+ * outside its id table is first reset to the first choice and saved, so the listeners can rely on it.
  */
 package com.belmevel.icam;
 
@@ -186,12 +186,35 @@
             canvasIndex.put(canvasViews[i], i);
         }
 
+        // Stored choices outside the id tables fall back to the first choice and are saved back,
+        // since the click listeners clear the previous selection by the stored index.
+        int border = validChoice(settings.mBorderStyle, borderViews.length);
+        int mask = validChoice(settings.mMask, maskViews.length);
+        int canvas = validChoice(settings.mCanvas, canvasViews.length);
+        if( border != settings.mBorderStyle || mask != settings.mMask || canvas != settings.mCanvas ) {
+            boolean borderChanged = border != settings.mBorderStyle;
+            settings.mBorderStyle = border;
+            settings.mMask = mask;
+            settings.mCanvas = canvas;
+            settings.sync(true);
+            if( borderChanged ) {
+                onBorderStyleChanged();
+            }
+        }
+
         // Done after all three loops, since each view array is filled only there.
         borderViews[settings.mBorderStyle].setSelected(true);
         maskViews[settings.mMask].setSelected(true);
         canvasViews[settings.mCanvas].setSelected(true);
     }
 
+    /**
+     * Returns index when it names one of count choices, otherwise 0.
+     */
+    static int validChoice(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
